When a row tap in the player-page test helper lands nowhere, the tests fail with a bare NullPointerException, or the page may get built from a missing intent. Such a tap should fail at once with a message naming the row and what went wrong.

The helper has two places where a tap on a list row is taken for granted. In open, the row is clicked and the next started activity is read, and the result goes straight into Robolectric.buildActivity. If the tap started nothing, for example because the row is a header, the adapter has fewer rows, or a guard in the click handler swallowed it, that intent is null. Robolectric then probably builds VideoPlayActivity from a default intent with no extras, and the test fails somewhere later with an error that has nothing to do with the tap. If the tap started a different page, the test builds the player page from the wrong intent. In tapRow, findViewHolderForAdapterPosition returns null for a position that is not laid out, and the chained itemView throws a NullPointerException that names neither the position nor the list.

I want both places to check right where the tap happens. One option is to retry or wait until the holder appears. That would hide real layout problems, and waitFor already exists for asynchronous conditions, so a plain assertion is the honest choice. In open I assert that an intent was started. When that intent names a component, I also assert that it is VideoPlayActivity. An intent with no component is left alone, so an implicit intent the app might use still works as it does today.

The checks use assertNotNull and assertEquals from JUnit, so both need static imports next to assertTrue. Nothing changes for the cases that work now. A row that opens the player still yields the same controller and page, and a laid-out row is still clicked between the same two idle(500) calls. Existing calls such as tapAlbum(2, 1, …), tapDownloaded(1) and tapRow on video_rv_video_list keep their behaviour.

As an example, take a list whose adapter holds 3 rows and call tapRow(list, 5). Today this throws a NullPointerException on itemView. With the check it fails with "row 5 of 3 rows is not laid out". Now take tapDownloaded(1) when the offline list is empty. Today it probably fails inside HomeTabTest.row or builds the page from a null intent. With the check, a tap that starts nothing fails with "the tap on row 1 started no page". A test should pin these messages down.

@@ -1,5 +1,7 @@
 package com.ralbetec.jalnoren.android.videoplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,11 @@
         }
         HomeTabTest.row(list, row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started no page", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the tap on row " + row + " started another page", VideoPlayActivity.class.getName(),
+                    intent.getComponent().getClassName());
+        }
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         page = controller.get();
         return this;
@@ -155,7 +162,10 @@
     /** A tap on a row of a list of the page or its popup. */
     void tapRow(RecyclerView list, int position) {
         idle(500);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " rows is not laid out", holder);
+        holder.itemView.performClick();
         idle(500);
     }
 
